Two inversion tests can pass even when inversion never happens. In the heavy boots test, a zombie that never left the floor would still end up not inverted and at y = 65. In the trampoline test, a zombie that never rose would still be unhurt and below y = 74.9. Both tests should first confirm that the zombie really reached the ceiling, or the trampoline, before checking what follows.

I am looking at what the heavy boots test and the trampoline test actually prove. In `heavyBootsEndInversionAtOnce`, the zombie is dosed for 100 ticks and given 20 ticks. Then the boots go on, and the test checks `assertFalse(GravityManager.isInverted(zombie))` and a final y of 65. Nothing checks that the zombie was inverted before the boots. If the effect stopped inverting anything, the zombie would sit at 65 the whole time, and both checks would pass. The boots would be credited for a state that never existed.

The trampoline test has the same gap, and it is a little sharper. The inverted zombie spawns at y = 65, so its box top is at 65 + 1.95 = 66.95. The final checks are health 20 and `inverted.m_142469_().f_82292_ < 74.9`. A zombie that never rose has a top of 66.95, which is below 74.9, and full health. So that case passes today. With the new lines, the same zombie's highest top stays at 66.95 and fails a check against 75.

For the boots test, the fix is to assert, just before equipping, that the zombie is inverted and that its box top is at the ceiling underside at y = 70. I use the same 1e-9 tolerance as the effect test, which already shows a zombie from y = 65 touching that ceiling after 25 ticks. Twenty ticks is ample, since a rise of about 3 blocks under 0.08 per tick takes roughly ten ticks.

For the trampoline, a single snapshot does not work, because the zombie hits the trampoline at some tick during the run and is then pushed back down. By the final check it is already away from y = 75. I considered asserting at a fixed tick, but the pig loop stops at a tick that depends on the pig, so no fixed tick is reliable. Instead I track the highest box top the zombie reaches across every tick. That means turning the pig loop into a braced loop that updates a running maximum. It also means replacing `tick(10)` with ten single ticks that do the same. Ten single ticks should be the same as `tick(10)`, though that is probably true rather than certain. The trampoline replaces the ceiling block at (-1, 75, -1), and the zombie's box at x and z = -0.5 lies inside that column. So collision should stop its top at exactly 75, and I assert 75 within 1e-6. The pig's bounce speed of 0.441 and the sneaker check are measured at the same moments as before.

Edge cases: if the pig loop ends early, the ten further ticks still give the zombie over 20 ticks to cover the 8 blocks from 66.95 to 75, so the maximum is reached. The comment that puts the zombie's and the sneaker's outcomes together has to change to say that the zombie first reaches y = 75. The other tests and the `dosed` helper used elsewhere stay as they are.

@@ -74,6 +74,10 @@
         room(-2, -2, 2, 2, 70);
         Zombie zombie = dosed(spawn(level, new Zombie(level), 0.5, 65, 0.5), 100);
         tick(20);
+        // The zombie must be on the ceiling before the boots go on, or the checks below would also
+        // pass for a zombie that never rose.
+        assertTrue(GravityManager.isInverted(zombie));
+        assertEquals(70, zombie.m_142469_().f_82292_, 1e-9);
         zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.HEAVY_BOOTS.get()));
         tick(1);
         // Equipping the boots ends inversion within one tick, even with 80 ticks of effect left.
@@ -171,15 +175,25 @@
         sneaker.setShiftKeyDown(true);
         put(level, new BlockPos(-1, 75, -1), ModBlocks.PRESSURE_TRAMPOLINE);
         Zombie inverted = dosed(spawn(level, new Zombie(level), -0.5, 65, -0.5), 100);
-        // Ticks until the pig first moves upward, at most 30 times.
-        for (int i = 0; i < 30 && pig.m_20184_().f_82480_ <= 0; i++) tick(1);
+        // Ticks until the pig first moves upward, at most 30 times, noting the highest box top the
+        // inverted zombie reaches on the way.
+        double highest = inverted.m_142469_().f_82292_;
+        for (int i = 0; i < 30 && pig.m_20184_().f_82480_ <= 0; i++) {
+            tick(1);
+            highest = Math.max(highest, inverted.m_142469_().f_82292_);
+        }
         // The bounce speed of 0.53, after one tick of 0.08 gravity and 0.98 drag, gives 0.441.
         assertEquals((0.53 - 0.08) * 0.98, pig.m_20184_().f_82480_, 1e-9);
         assertEquals(20, pig.getHealth());
-        tick(10);
+        for (int i = 0; i < 10; i++) {
+            tick(1);
+            highest = Math.max(highest, inverted.m_142469_().f_82292_);
+        }
+        // The sneaking player lands normally and is hurt.
         assertTrue(sneaker.getHealth() < 20, "sneaking lands normally");
-        // The inverted zombie hits the trampoline at the ceiling, takes no damage, and is pushed
-        // back below y = 74.9. The sneaking player lands normally and is hurt.
+        // The inverted zombie first reaches the trampoline at the ceiling, its box top at y = 75.
+        // It takes no damage there and is pushed back below y = 74.9.
+        assertEquals(75, highest, 1e-6, "reached the trampoline");
         assertEquals(20, inverted.getHealth(), "bounced off, no upward fall damage");
         assertTrue(inverted.m_142469_().f_82292_ < 74.9);
     }
